The CSV import screen can only be fed through its own file picker. If the user has already chosen a CSV elsewhere, for example by opening it from a file manager, the app can only bring them to an empty import screen, and they must find the same file again.

Let the import route optionally be opened with a file already chosen, treated exactly like a picked one. It must be read once, so rotating the device does not restart an import already under way. Opening the route without a file must keep working as it does today.

The import route has one entry, CsvImport, and its arguments are onBack, onOpenBackup, the composer and the changed bits. None of them can carry a file. The only consumer of the remembered handler is the launcher, which gets it as `(Function1) remembered`. So a Uri reaches the import only when the launcher delivers one, and that takes the user going through the picker.

That is the whole cause of the gap. The class comment says the picker hands its Uri to UriSelectionHandler, so the step after choosing a file already exists as a function of one Uri. Nothing in that step depends on the Uri having come from the picker. What is missing is a way in from the caller, plus a rule about when that way in is used.

I want the file to go to the very same handler the launcher holds. Reading the content in CsvImport myself would create a second path that could drift from the first in how it parses or reports a bad file. With one handler, a file opened with the route and a file picked on the screen get the same treatment by construction. The remembered variable is reassigned, so a lambda cannot capture it; I give it a final name, onFile, and pass that to both the launcher and the new code.

The handler must not run directly in the body of CsvImport. Composition can happen many times, and the handler most likely changes view model state, which would trigger another composition. The file already uses `W.b_2.launchedEffectKeyed` for work that follows from a value, and keying such a block by the file fits: it runs when the route enters the composition and again only when a different file is given.

Keying alone is not enough, though. When the activity is recreated, the composition starts from nothing and the block runs again with the same Uri. The import view model outlives that, because it comes from the ViewModelStoreOwner. Without a guard, a user who has reached the preview and rotates the device would have the file read a second time over the import in progress. A remembered flag does not help, because it disappears with the composition.

One alternative is a callback that tells the caller the file has been taken, so that the caller clears it. I decide against it. A file passed with a route is probably a navigation argument, which stays with its destination and is awkward to clear, and every caller would have to get this right. A caller that forgot would show the fault only on rotation, which is easy to miss.

Instead I keep the record where the import itself is kept. OpenedFile is a tiny ViewModel in the same owner's store, holding the Uri last opened. The two then have the same lifetime. After a recreation both are still there, and the file is not read again. If the store is gone, for example after the process was killed, the progress and the record are gone together, and reading the file afresh is what the user needs.

The rule sits in one method, take. It answers true when the file is not null and differs from the recorded one, and it always stores what it was given. Storing null as well is deliberate: if an owner shows the route without a file and later with the same file as before, that is a new request and should be read. Likewise a second file replaces the first, and going back to the first reads it again.

Take a Uri for march.csv. Today the caller has nowhere to put it, so the handler stays idle until the picker returns. With the new entry, the first run of the block calls take, which finds last at null, returns true and records the Uri, and onFile receives march.csv. After a rotation the block runs again, take compares march.csv with march.csv, returns false, and the handler is not called, so the preview stays.

Now take the route without a file. The existing four-argument CsvImport passes null on, the block calls take(null), gets false, and the handler is left alone. The screen waits for the picker as before. The program calls CsvImport with the two callbacks, the composer and changed, so that signature has to stay exactly as it is; I keep it as a thin entry and move the body under the one that also takes a file. It opens no group of its own, so the restart group with key -613209748 is still the first thing composed.

The restart lambda has to change too. It calls CsvImport again with the same two callbacks, and left alone it would drop the file on the first recomposition. The block would then see its key change to null, clear the record, and a later recreation would read the file a second time. So the lambda passes the file along, and the comment above it, which speaks of two callbacks, is corrected with it.

OpenedFile needs a public class and a public constructor without arguments, since ViewModelProvider creates it by reflection through NewInstanceFactory. I use that factory rather than ViewModelFactory 4, which serves the import view model and probably knows nothing of this class. A plain opening of the route also puts an empty OpenedFile in the store, which costs one small object and has no visible effect.

Access to the file is the caller's concern. A Uri received from another app usually carries a temporary read grant, and the route cannot widen it. If the grant has lapsed, the handler meets the same failure it would meet with an unreadable picked file; whether its message suits that case still has to be checked. Whoever routes an incoming file here must therefore pass a Uri the app may read, and the comment on the new entry says so.

A test should pin down take on its own: the first offer of a Uri is true, the same Uri again is false, another Uri is true, null is false, and the earlier Uri after null is true again. On the screen, one test should open the route with a file and see it handled once, recreate the composition under the same owner and see no second reading, and another should open it without a file and see no reading at all until the picker delivers one.

@@ -2,7 +2,9 @@
  * Composes the CSV import route in two layers. CsvImport gathers its inputs from the composition:
  * the application's container, the view model of the current ViewModelStoreOwner, the collected
  * ImportUiState, the file launcher and a remembered ResourceReader. It hands these, with the
- * screen's callbacks, to KeyEventUtil.render. content draws the scaffold and the two dialogs from
+ * screen's callbacks, to KeyEventUtil.render. The route can also be opened with a file that is
+ * already chosen; OpenedFile makes sure that it is read once per owner, however often the route is
+ * composed. content draws the scaffold and the two dialogs from
  * four remembered flags: the duplicates dialog sets the skip choice and the pending flag, and a
  * keyed block turns a pending confirmation into one import call. Both functions hand their own
  * arguments to the scope they get back so they can be run again with the same inputs.
@@ -11,9 +13,11 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.net.Uri;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -46,7 +50,8 @@
 
 /**
  * The "import" route: the CSV import of movements. It holds the import view model (ViewModelFactory
- * 4), the file picker (OpenDocument, handing the Uri to UriSelectionHandler) and the screen's
+ * 4), the file picker (OpenDocument, handing the Uri to UriSelectionHandler; a file that was
+ * already chosen when the route opened goes to the same handler, see OpenedFile) and the screen's
  * remembered flags, and composes the import screen's body (FormScreens kind 0: choose a file, make
  * a backup first, the preview, the summary) in a scaffold. Confirming a preview with duplicates
  * asks whether to skip them (ImportDialogContent); the choice then starts importMovements. A
@@ -60,7 +65,44 @@
         return (W.Y_2) W.b_2.remember(composer, (Function0) () -> W.b_2.mutableStateOf(initial));
     }
 
+    /**
+     * The file last opened with the route for one ViewModelStoreOwner. It lives in the same store as
+     * the import view model, so the two are kept and dropped together: after the activity is
+     * recreated the import is still there and the file is not read over it; once the store is gone
+     * the file is read afresh.
+     */
+    public static final class OpenedFile extends ViewModel {
+        private Uri last;
+
+        // ViewModelProvider creates the instance by reflection, so the class and this constructor
+        // have to be public.
+        public OpenedFile() {
+        }
+
+        /**
+         * Whether the file still has to be read; it counts as taken from then on. The same file
+         * offered again is not new. A null file is never read, but it clears the record, so a file
+         * offered after it is new even if it was taken before.
+         */
+        boolean take(Uri file) {
+            boolean isNew = file != null && !file.equals(last);
+            last = file;
+            return isNew;
+        }
+    }
+
+    /** The import route opened without a file: the user chooses one on the screen. */
     public static void CsvImport(Function0 onBack, Function0 onOpenBackup, Composer composerArg, int changed) {
+        CsvImport(onBack, onOpenBackup, null, composerArg, changed);
+    }
+
+    /**
+     * The import route opened with a file that the user has already chosen elsewhere. The file is
+     * handled like one from the picker, once for the current ViewModelStoreOwner; the picker stays
+     * available for another one. The caller passes a Uri that the application may read, or null to
+     * open the screen without a file.
+     */
+    public static void CsvImport(Function0 onBack, Function0 onOpenBackup, Uri file, Composer composerArg, int changed) {
         W.o_2 composer = composerArg.startRestartGroup(-613209748);
         Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.getLocalContext());
         // This assumes the application context is a FinanzasApplication; any other Application
@@ -88,7 +130,20 @@
             composer.f0(remembered);
         }
         composer.p(false);
-        d.g_2 launcher = Y1.d_2.L(new N1.H_2(1), (Function1) remembered, composer, 0);
+        Function1 onFile = (Function1) remembered;
+        d.g_2 launcher = Y1.d_2.L(new N1.H_2(1), onFile, composer, 0);
+
+        // The record comes from the owner's store and not from remember, because a recreated
+        // activity composes the route anew with the same file while the import goes on.
+        OpenedFile openedFile = new ViewModelProvider(owner, new ViewModelProvider.NewInstanceFactory()).get(OpenedFile.class);
+        // The block runs when the route enters the composition and when the file changes. take
+        // decides whether the file is new; only then does the picker's handler get it.
+        W.b_2.launchedEffectKeyed(file, (scope, continuation) -> {
+            if (openedFile.take(file)) {
+                onFile.invoke(file);
+            }
+            return Unit.INSTANCE;
+        }, composer);
 
         S.ResourceReader messages = (S.ResourceReader) W.b_2.remember(composer, (Function0) S.ResourceReader::new);
         // The holder is overwritten with the latest state on every composition, so the TitleLoader
@@ -114,10 +169,11 @@
         W.r0_2 scope = composer.r();
         if (scope != null) {
             // When composer.r() returns a scope, its d receives a lambda that calls CsvImport
-            // again with the same two callbacks and changed | 1. Everything else is rebuilt from
-            // the composition during that call.
+            // again with the same two callbacks, the same file and changed | 1. Without the file
+            // the restart would look like a route opened with none and clear the record of it.
+            // Everything else is rebuilt from the composition during that call.
             scope.d = (c, f) -> {
-                CsvImport(onBack, onOpenBackup, (Composer) c, changed | 1);
+                CsvImport(onBack, onOpenBackup, file, (Composer) c, changed | 1);
                 return Unit.INSTANCE;
             };
         }
